The `message` property on this view proxy is fake. Reading it always returns the same fixed greeting, no matter what was passed when the proxy was created or assigned later. Setting it only writes a log line, and the value given in the creation options is logged and then ignored. Scripts that set `message` and read it back get the fixed greeting, which is surprising for a property that can be written. The property should hold what callers give it and return that. It should fall back to the current greeting only while no value has been supplied or after it is cleared.

Right now the proxy exposes `message` through a Kroll getter and setter pair, but neither one has any state behind it. `getMessage` returns the literal "Hello World from my module". `setMessage` writes "Tried setting module message to: " plus the argument to the log and drops the argument. `handleCreationDict` checks whether the options contain a "message" key and logs the value with the prefix "example created with message: ", then does nothing else with it. So a script that creates the view with `message: "Hi"` and reads `message` back gets the fixed greeting. The same happens after assigning `message = "Bye"`. Both paths accept the value, and the getter never reflects it.

The cause is that the proxy has nowhere to keep the value. The fix is to give it a field holding the current message and route all three entry points through it. The creation dictionary, the setter and the getter each touch it, and the getter returns it. The existing greeting becomes the initial value of that field, through a named constant. A proxy that never receives a message still reports exactly what it reports today.

One alternative the code seems to suggest is to skip the field and read the value back from the proxy's own property store with `hasProperty` and `getProperty`. That is how the view reads "layout". `super.handleCreationDict(options)` very probably copies the "message" entry into that store, so the creation path would work. The setter path would not. With a Kroll setter declared, assigning the property from JavaScript is routed into `setMessage`, and that method would then have to write into the store through an API this file does not use anywhere. A plain field keeps the state next to the accessors that own it, and it does not depend on how the base class treats keys that have custom accessors. The view reading "layout" from the store is a different case. That value is only needed once, when the native view is built.

The values reaching this proxy come from JavaScript, so they are not always strings. The creation dictionary can hold a number, and a script can pass null or undefined to clear the property. I want one conversion shared by the creation path and the setter. It will be a small private static helper that runs the value through `TiConvert.toString`, which the view already uses on the "layout" property. If the result is null, it falls back to the default greeting. Clearing the property that way returns it to the state of a fresh proxy, which seems the least surprising meaning of null here. An empty string is kept as it is, since a caller may really want an empty message.

For example, creating the proxy with options containing "message" → "Hi" logs "example created with message: Hi" today and later returns "Hello World from my module" from `getMessage`. With the change, the same log line appears and `getMessage` returns "Hi". Calling `setMessage("Bye")` logs "Tried setting module message to: Bye" both before and after, but afterwards the getter returns "Bye" instead of the greeting. Calling `setMessage(null)` returns the greeting afterwards, the same as a proxy that was never given a message. A creation value of 42 is probably turned into "42" by `TiConvert.toString`, which matches how a script would expect a number to read back as text.

I am keeping both log lines word for word. The creation log still prints the raw option value rather than the converted one, so its output does not change for any input. The setter log keeps its wording, even though "Tried" now undersells what happens. Someone may be matching on these lines while debugging, and this work is about the property's value, not its diagnostics.

The field should be declared `volatile`. Kroll can call the creation handler and the property accessors from the JavaScript thread, while anything on the UI side that later reads the message may run on the main thread. A single reference field with `volatile` is enough to make each write visible to later readers. Nothing here needs a compound update, so no locking is called for.

A few comments need mending. The Javadoc on `handleCreationDict` only says the method runs for properties given in the Alloy tag. It should also say that a "message" given there becomes the property's initial value. The section comment "Module specific properties" is wrong, because these accessors live on the view proxy, not on the module. It becomes a comment describing them as properties of this proxy that are backed by stored state. The comment above the super call in `handleCreationDict` says the standard properties are applied before the message is checked. That still holds, since the message is now stored after the super call.

Nothing outside the proxy changes shape. `getMessage` and `setMessage` keep their names, signatures and Kroll annotations, so `proxy.message`, `proxy.getMessage()` and `proxy.setMessage()` from JavaScript keep working. The only observable difference is that they now return what was set. In the existing test the proxy is built with the no-argument constructor and then handed an options dictionary through `handleCreationDict`. That still compiles and still runs through the same super call and logging. `printMessage`, `createView` and the inner view are untouched. The view does not display the message, so nothing needs refreshing when it changes.

A test should cover these cases. A fresh proxy returns "Hello World from my module". After `handleCreationDict` with a "message" entry, `getMessage` returns that entry. A later `setMessage` overrides the creation value. Passing null to the setter, or a null value in the dictionary, brings back the default. A dictionary without the "message" key leaves the default in place, which is the case the existing test's usage most likely exercises.

I am keeping the helper's fallback in one place rather than repeating a null check in the setter and in the creation path. Any future source of the value, such as a property change hook, can then use the same rule without drifting from the other two.

@@ -20,6 +20,14 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Value reported by the message property until a caller supplies one of its own
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current value of the message property, set from the creation dictionary or the setter.
+	// Kroll may call into the proxy from the JavaScript thread, so writes must be visible to
+	// readers on other threads.
+	private volatile String message = DEFAULT_MESSAGE;
+
 	/**
 	 * Create the view associated with this proxy
 	 */
@@ -36,7 +44,8 @@
 
 	/** 
 	 * When properties are set by specifying them as parameters in the Alloy <Proxy> tag
-	 * this method is invoked.
+	 * this method is invoked. A "message" given there becomes the initial value of the
+	 * message property.
 	 */
 	@Override
 	public void handleCreationDict(KrollDict options) {
@@ -46,7 +55,21 @@
 
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = normalizeMessage(options.get("message"));
 		}
+	}
+
+	/**
+	 * Converts a value handed in from JavaScript to the text of the message property.
+	 * A missing value (null or undefined) falls back to the default message, so clearing
+	 * the property returns it to the state of a freshly created proxy.
+	 */
+	private static String normalizeMessage(Object value) {
+		String text = TiConvert.toString(value);
+		if (text == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return text;
 	}
 	
 	// Methods
@@ -55,15 +78,23 @@
 		Log.d(LCAT, "printing message: " + message);
 	}
 
-	// Module specific properties
+	// Proxy properties, backed by state kept on this proxy
+	/**
+	 * Returns the message given at creation or through the setter, or the default message
+	 * when none has been supplied.
+	 */
 	@Kroll.getProperty @Kroll.method
 	public String getMessage() {
-		return "Hello World from my module";
+		return message;
 	}
 
+	/**
+	 * Stores a new message. Passing null restores the default message.
+	 */
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message) {
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = normalizeMessage(message);
 	}
 
 	// TiUIView
